The key-value settings kept in parameters.json are fragile. A save rewrites the file in place. If that write is interrupted, or the file ends up holding anything that is not a JSON object, every later read and every later save throws. Values the app depends on then become unreachable until the app data is cleared, including the device UUID and the supermarket and supervisor flags.

The store should survive this. A save should never leave a half-written file. A damaged file should fall back to the last good copy. If there is no good copy, it should read as if the file were missing. The existing return values for missing files and missing keys must not change.

Three subs handle the parameter store: _readparametervalue, _readparametervaluedefault and _saveparametervalue. Each checks whether parameters.json exists in the internal directory and reads the whole text with File.ReadString. Each then feeds that text to a JSONParser and calls NextObject. The save sub then puts one key and writes the generated JSON straight back over parameters.json with File.WriteString. Nothing sits between the parser and the caller. If NextObject fails, the exception leaves the sub.

That is the weak point. The write is done in place, so a process killed mid-write or a full disk can leave a truncated file. Take a file that was meant to be {"UUID":"abc"} but stops at {"UUID":"ab. Reading "UUID" today throws out of _readparametervalue. The next _saveparametervalue also throws, because it parses the same file before it puts anything. So the store cannot even repair itself by being written to. The whole store is one file, and several of the app's decisions go through it, so one bad write takes all of them down at once. The program reads the UUID from it at startup, checks ES_SUPERMERCADO and reads SOLICITAR_AUT_SUPERVISOR.

I want two things. First, a save must never expose a half-written parameters.json. Second, a file that cannot be parsed must not turn into an exception for callers. For the first I write the new JSON to a temporary file next to the real one, parameters.json.tmp. Then I move it over parameters.json with java.io.File.renameTo. A rename within one directory replaces the target in one step, so any reader sees either the old file or the new one, never a mix. If renameTo reports false, I fall back to the direct WriteString the code uses today and delete the temporary file. The worst case is then no worse than now.

For the second I keep a backup, parameters.json.bak. Before the new file replaces the old one, the old one is copied to the backup, but only when it just parsed cleanly. That keeps the backup always readable and is why the write helper takes a _respaldar flag. The save sub already knows whether the main file parsed, so a second parse just to decide whether to back it up would be wasted work. A crash during the backup copy can at worst damage the backup, while the main file is still untouched at that moment. A crash after the copy but before the rename leaves both files holding the old, valid content.

I considered a simpler route: wrap each of the three existing subs in its own try/catch and return the empty answer on failure. That would stop the crashes but would still lose every key whenever a write is interrupted. It would also copy the same parsing logic a third time. Pulling the parsing into one helper, _parsearparametros, gives a single place where "missing", "empty" and "not a JSON object" all come back the same way: as an uninitialized Map. On top of it, _leerparametros tries the main file and then the backup. The two read subs and the save sub all build on these, so the fallback rule is the same everywhere.

The callers' contract has to stay exactly as it is. _readparametervalue returns "" when there is no file and "0" when the key is absent. The program compares the result of reading ES_SUPERMERCADO against "1" and reads UUID on startup, so neither sentinel may move. In the new version, "no file" becomes "no readable map": when neither the main file nor the backup yields a map, the sub returns "". On a fresh install neither file exists, so the answer is "" exactly as today. When a map is found, GetDefault with "0" is used as before. _readparametervaluedefault keeps returning _default in both cases. BA.ObjectToString still turns stored numbers or booleans into text.

The save sub keeps its read-modify-write behaviour: every other key is kept and an existing key is overwritten. It starts from the main file. If that does not parse, it starts from the backup, so a damaged main file loses at most the last write rather than every key. If neither exists or parses, it starts from an empty initialized Map, as the first save does today. Then it puts the key and hands the map to the write helper.

With a healthy file, nothing a caller sees changes. Take parameters.json holding {"UUID":"abc","ES_SUPERMERCADO":"1"}. _readparametervalue("UUID") gives "abc" before and after. _readparametervalue("OTRA") gives "0". _readparametervaluedefault("OTRA","x") gives "x". A save of SOLICITAR_AUT_SUPERVISOR = "1" leaves all three keys in the file, and now also leaves the previous two-key content in parameters.json.bak.

The damaged case is where behaviour changes, which is the point. Say the main file holds {"UUID":"ab and the backup holds {"UUID":"abc"}. Reading "UUID" today throws. Afterwards it returns "abc" from the backup. The next save starts from the backup's map, writes a fresh valid main file, and does not overwrite the backup with the damaged content, because _principalvalido is false. If there is no backup, the read returns "" and the default variant returns its default. The save then writes a new file with just the saved key, instead of failing forever.

A few edge cases need care. An empty or whitespace-only file is treated as unreadable instead of being passed to the parser. Valid JSON whose top level is an array is also treated as unreadable. NextObject cannot return a map for it, and whatever it throws is caught along with the JSON errors, so every such case lands on the uninitialized Map. A leftover parameters.json.tmp from an interrupted save is harmless. It is never read, and the next save overwrites it before renaming. The new subs are public and prefixed like the others, so the sub table loaded by loadHtSubs treats them as any other sub. They are new names, and nothing existing is renamed.

The file names move into three static final strings next to the other statics, so the temporary, backup and main names cannot drift apart between the helpers. The header comment currently says each parameter sub rereads the whole file and the save sub rewrites it in full. That stays partly true, but it needs to mention the backup fallback and the temporary-file swap. The comments on _readparametervalue and _saveparametervalue also describe "a missing file" and "the file does not exist yet", and I am rewording those to cover unreadable files as well.

The rest of the class is untouched: the device helpers, the formatter, the date conversion and the MD5 helper. Only the parameter subs and their helpers change. None of the call sites need to change. They keep calling the same three subs with the same arguments and receive the same strings for every state that was readable before.

Tests should pin the contract and the recovery. A healthy file must still give the stored value, "0" for an absent key and the default in the default variant. With no file, the results must be "" and the default. A truncated main file with a valid backup must read from the backup. A truncated main file without a backup must read as missing. A save over a truncated file must keep the backup's keys and must not replace the backup with the damaged text. After a normal save, the backup must hold the previous content, and parameters.json.tmp must no longer exist when the rename succeeds.

@@ -6,7 +6,9 @@
  * _getdetallesdispositivo, _getuniqueid, _isemulator and _paqueteinstalado reach the Java methods
  * below by name. _initialize also sets comma decimals and dot grouping on the shared formatter,
  * which _formatnumber reuses. Each parameter sub rereads the whole file, and the save sub rewrites
- * it in full.
+ * it in full. A save writes to parameters.json.tmp first and then moves it over parameters.json,
+ * after copying the last readable version to parameters.json.bak. A file that cannot be parsed is
+ * treated as missing, and the backup is used in its place when it can be read.
  */
 package com.daldafen.superpro;
 
@@ -33,6 +35,13 @@
 	     * Captured once when the class loads; only VerificarPackageInstalado uses it.
 	     */
 	    private static  Context context = BA.applicationContext;
+	    /**
+	     * The parameter store, the file a save writes before replacing it, and the copy of the
+	     * last readable store.
+	     */
+	    private static final String PARAMS_ARCHIVO = "parameters.json";
+	    private static final String PARAMS_TEMPORAL = "parameters.json.tmp";
+	    private static final String PARAMS_RESPALDO = "parameters.json.bak";
 
 	    /**
 	     * Creates this instance's BA only once, so a repeated call skips straight to running the
@@ -158,6 +167,33 @@
 _s_formater_utils = new com.daldafen.superpro.b4xformatter();
 return "";
 }
+/**
+ * Writes the whole map to the temporary file first and only then moves it over parameters.json, so
+ * an interrupted save leaves the previous file intact. When _respaldar is true the current file
+ * has just parsed cleanly and is copied to the backup before it is replaced.
+ */
+public String  _escribirparametros(anywheresoftware.b4a.objects.collections.Map _mp,boolean _respaldar) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jg = null;
+String _texto = "";
+java.io.File _temporal = null;
+java.io.File _destino = null;
+_jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_jg.Initialize(_mp);
+_texto = _jg.ToString();
+__c.File.WriteString(__c.File.getDirInternal(),PARAMS_TEMPORAL,_texto);
+// Only a file that parsed is kept as backup, so the backup is always readable.
+if (_respaldar) { 
+__c.File.Copy(__c.File.getDirInternal(),PARAMS_ARCHIVO,__c.File.getDirInternal(),PARAMS_RESPALDO);
+ };
+_temporal = new java.io.File(__c.File.getDirInternal(),PARAMS_TEMPORAL);
+_destino = new java.io.File(__c.File.getDirInternal(),PARAMS_ARCHIVO);
+// A rename in the same directory replaces the file in one step; if it is refused, write directly.
+if (_temporal.renameTo(_destino)==anywheresoftware.b4a.keywords.Common.False) { 
+__c.File.WriteString(__c.File.getDirInternal(),PARAMS_ARCHIVO,_texto);
+__c.File.Delete(__c.File.getDirInternal(),PARAMS_TEMPORAL);
+ };
+return "";
+}
 public String  _fechahoraactual() throws Exception{
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
 return anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
@@ -215,6 +251,18 @@
 public boolean  _isemulator() throws Exception{
 return BA.ObjectToBoolean(_javanativeobj.RunMethod("isEmulator",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 }
+/**
+ * Returns the stored parameters from parameters.json, or from the backup when the main file is
+ * missing or unreadable. The Map is left uninitialized when neither can be read.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _leerparametros() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+_mp = _parsearparametros(PARAMS_ARCHIVO);
+if (_mp.IsInitialized()) { 
+return _mp;
+ };
+return _parsearparametros(PARAMS_RESPALDO);
+}
 public String  _maptojson(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jg = null;
 _jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
@@ -225,18 +273,41 @@
 return BA.ObjectToBoolean(_javanativeobj.RunMethod("VerificarPackageInstalado",new Object[]{(Object)(_pkg)}));
 }
 /**
- * A missing file gives "" but a missing key gives "0", so callers see two different empty answers.
- */
-public String  _readparametervalue(String _key) throws Exception{
+ * Parses one parameters file from the internal directory. A missing or empty file, or one that
+ * does not hold a JSON object, gives an uninitialized Map instead of an exception.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _parsearparametros(String _archivo) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
 anywheresoftware.b4a.objects.collections.Map _mp = null;
+String _texto = "";
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _mp = new anywheresoftware.b4a.objects.collections.Map();
-if (__c.File.Exists(__c.File.getDirInternal(),"parameters.json")==anywheresoftware.b4a.keywords.Common.False) { 
-return "";
- };
-_jp.Initialize(__c.File.ReadString(__c.File.getDirInternal(),"parameters.json"));
+if (__c.File.Exists(__c.File.getDirInternal(),_archivo)==anywheresoftware.b4a.keywords.Common.False) { 
+return _mp;
+ };
+try {
+_texto = __c.File.ReadString(__c.File.getDirInternal(),_archivo);
+if (_texto.trim().length()==0) { 
+return new anywheresoftware.b4a.objects.collections.Map();
+ };
+_jp.Initialize(_texto);
 _mp = _jp.NextObject();
+} catch (Exception _e) {
+// A truncated or foreign file reads like a missing one.
+_mp = new anywheresoftware.b4a.objects.collections.Map();
+}
+return _mp;
+}
+/**
+ * A missing or unreadable store (with no readable backup) gives "" but a missing key gives "0", so
+ * callers see two different empty answers.
+ */
+public String  _readparametervalue(String _key) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+_mp = _leerparametros();
+if (_mp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 // ObjectToString turns a stored number or boolean into its text form.
 return BA.ObjectToString(_mp.GetDefault((Object)(_key),(Object)("0")));
 }
@@ -245,38 +316,34 @@
  * missing.
  */
 public String  _readparametervaluedefault(String _key,String _default) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
-anywheresoftware.b4a.objects.collections.Map _mp = null;
-_jp = new anywheresoftware.b4a.objects.collections.JSONParser();
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+_mp = _leerparametros();
+if (_mp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return _default;
+ };
+return BA.ObjectToString(_mp.GetDefault((Object)(_key),(Object)(_default)));
+}
+/**
+ * Read, change and write the whole file: every other key is kept, and an existing key is
+ * overwritten. An unreadable file is rebuilt from the backup, so at most the last save is lost.
+ */
+public String  _saveparametervalue(String _key,String _value) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+boolean _principalvalido = false;
+_mp = _parsearparametros(PARAMS_ARCHIVO);
+_principalvalido = _mp.IsInitialized();
+if (_principalvalido==anywheresoftware.b4a.keywords.Common.False) { 
+_mp = _parsearparametros(PARAMS_RESPALDO);
+ };
+// Starts from an empty map when neither file can be read, so the first save creates the store
+// with one key.
+if (_mp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _mp = new anywheresoftware.b4a.objects.collections.Map();
-if (__c.File.Exists(__c.File.getDirInternal(),"parameters.json")==anywheresoftware.b4a.keywords.Common.False) { 
-return _default;
- };
-_jp.Initialize(__c.File.ReadString(__c.File.getDirInternal(),"parameters.json"));
-_mp = _jp.NextObject();
-return BA.ObjectToString(_mp.GetDefault((Object)(_key),(Object)(_default)));
-}
-/**
- * Read, change and write the whole file: every other key is kept, and an existing key is
- * overwritten.
- */
-public String  _saveparametervalue(String _key,String _value) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
-anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jg = null;
-anywheresoftware.b4a.objects.collections.Map _mp = null;
-_jp = new anywheresoftware.b4a.objects.collections.JSONParser();
-_jg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-_mp = new anywheresoftware.b4a.objects.collections.Map();
-// Starts from an empty map when the file does not exist yet, so the first save creates it with one
-// key.
 _mp.Initialize();
-if (__c.File.Exists(__c.File.getDirInternal(),"parameters.json")) { 
-_jp.Initialize(__c.File.ReadString(__c.File.getDirInternal(),"parameters.json"));
-_mp = _jp.NextObject();
  };
 _mp.Put((Object)(_key),(Object)(_value));
-_jg.Initialize(_mp);
-__c.File.WriteString(__c.File.getDirInternal(),"parameters.json",_jg.ToString());
+// A damaged main file is never copied over the backup.
+_escribirparametros(_mp,_principalvalido);
 return "";
 }
 public String  _stringtomd5(String _ptokencentral) throws Exception{
